The test stand-in for MediaMetadataRetriever ignores how a video is turned. A portrait phone clip, stored sideways with a rotation, gives a landscape frame in tests, while a phone returns it upright. Asking for the video's width, height, rotation or whether it has video gives null even for a proper video, so code that branches on these takes a path no phone would take. Frames should come back upright, and those four values should be answered as a device answers them. Files without a video stream, and upright videos' frames, should behave as they do now.

This shadow exists so that code asking MediaMetadataRetriever about a file gets an answer drawn from the real file, through ffprobe. Its value depends on that answer matching what a phone would say. For the audio stream it does: the key gives "yes" or null depending on what ffprobe finds. For the picture it falls short in two related ways, both about the video stream.

The first is the frame. getFrameAtTime asks ffprobe for the stream's width and height and makes a bitmap of exactly that size. Those are the stored dimensions. Phones commonly record portrait clips as landscape pictures plus a rotation in the container, and the device's retriever applies that rotation before handing the frame over. Take a clip stored as 1920 by 1080 for which ffprobe reports a rotation of -90. Today the test gets a 1920 by 1080 bitmap; a phone gives 1080 by 1920. Any layout or export decision made from the frame's shape is then tested with the wrong shape.

The second is the metadata. After the audio key, extractMetadata ends in a plain null, so METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_HAS_VIDEO are all null for a perfectly good video. On a device null there means there is no video stream, so the shadow is effectively claiming the file is audio only. I want both gaps closed together, because a frame that is turned while the rotation key still says nothing would only be a new inconsistency.

The conventions matter. On the device, width and height are the stored values, not swapped, and the rotation key tells the caller how far to turn them clockwise. So for the same clip the keys should give "1920", "1080" and "90", while the frame is 1080 by 1920. ffprobe reports the display matrix's angle anticlockwise, hence the negation, and Math.floorMod brings the result into 0 to 359: -90 becomes 90, 90 becomes 270, and 180 stays 180. A frame is swapped only when the remainder by 180 is 90, so an upside-down clip keeps its width and height.

I considered asking for the size and the rotation in one ffprobe call and reading the third value as the angle. It saves a process, but the existing query selects every video stream, so with a second stream the third value could be that stream's width. Some containers may also repeat a stream's entries under a program. A separate query for the rotation, limited to v:0 and reading only its first value, has neither trouble, and it leaves the size query just as it is. A few extra short ffprobe runs in a test are a fair price.

I also considered filling the bitmap with the clip's real pixels. That needs decoding, which ffprobe does not do, and the comment on getFrameAtTime already says the pixels are not read. Orientation is about dimensions, so I keep that limit and restate it beside the new promise.

The edge cases mostly follow from the size check. Without a video stream the size query yields fewer than two values, so the frame is null as now, and all four new keys are null too. An upright video generally carries no rotation entry; the query then gives an empty string, which I read as 0, so a 1280 by 720 clip still yields a 1280 by 720 frame and the rotation key says "0" rather than null, as a device does. Keys the shadow does not know still end in null, though they now cost one ffprobe run first.

Two test classes, EffectVideoTest and FfmpegJobsTest, run with this shadow. For clips without a quarter turn their frames are the same size as before. What can differ is any code under test that asks for one of the four keys, since it now gets a value where it got null; that is the purpose, but it still has to be checked that no expectation there leans on the null. The class comment lists what is read from the file, so it has to mention the rotation and the streams in general.

A test should pin the sideways case first: a short clip with a quarter turn, checking that the frame is taller than wide while the width and height keys keep the stored order and the rotation key says "90". Beside it belong a clip turned the other way, expecting "270", so a wrong sign cannot pass; an upright clip expecting "0"; and an audio-only file, for which all four keys and the frame are null.

@@ -12,9 +12,9 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * Test shadow: MediaMetadataRetriever reads the file's duration, audio stream and frame size with
- * Debian's ffprobe, as the device's retriever does, so the picker's and the export's branches on
- * them run as on a phone.
+ * Test shadow: MediaMetadataRetriever reads the file's duration, audio and video streams, frame size
+ * and rotation with Debian's ffprobe, as the device's retriever does, so the picker's and the
+ * export's branches on them run as on a phone.
  */
 @Implements(MediaMetadataRetriever.class)
 public class FfprobeMetadataRetriever {
@@ -32,11 +32,17 @@
         path = uri.getPathSegments().get(0).equals("root") ? rest : Environment.getExternalStorageDirectory() + rest;
     }
 
-    /** A frame of the video's size (its pixels are not read here). */
+    /** A frame of the video's size, turned upright as on the device (its pixels are not read here). */
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs) {
-        String[] size = probe("-select_streams", "v", "-show_entries", "stream=width,height").split("\\s+");
-        return size.length < 2 ? null : Bitmap.createBitmap(Integer.parseInt(size[0]), Integer.parseInt(size[1]), Bitmap.Config.ARGB_8888);
+        String[] size = storedSize();
+        if (size == null) {
+            return null;
+        }
+        boolean sideways = rotation() % 180 == 90;
+        int width = Integer.parseInt(size[sideways ? 1 : 0]);
+        int height = Integer.parseInt(size[sideways ? 0 : 1]);
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Implementation
@@ -48,11 +54,38 @@
         if (keyCode == MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) {
             return probe("-select_streams", "a", "-show_entries", "stream=index").isEmpty() ? null : "yes";
         }
-        return null;
+        String[] size = storedSize();
+        if (size == null) {
+            return null;
+        }
+        switch (keyCode) {
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                return "yes";
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
+                return size[0];
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
+                return size[1];
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                return String.valueOf(rotation());
+            default:
+                return null;
+        }
     }
 
     @Implementation
     protected void release() {
+    }
+
+    /** The video's width and height as stored, before its rotation; null without a video stream. */
+    private String[] storedSize() {
+        String[] size = probe("-select_streams", "v", "-show_entries", "stream=width,height").split("\\s+");
+        return size.length < 2 ? null : size;
+    }
+
+    /** The clockwise turn in degrees that sets the video upright; ffprobe counts it anticlockwise. */
+    private int rotation() {
+        String turn = probe("-select_streams", "v:0", "-show_entries", "stream_side_data=rotation").split("\\s+")[0];
+        return turn.isEmpty() ? 0 : Math.floorMod(-Integer.parseInt(turn), 360);
     }
 
     private String probe(String... entries) {
